The update dot on the settings screen can miss an available update. If the server's answer arrives before the earbuds have reported their versions, the dot stays hidden until OTA info happens to be delivered again. If the screen is opened offline, nothing asks the server again once the connection returns.

Please make the dot reflect the earbud version and the offered version whichever arrives first. When the connection comes back and no offered version is known, the screen should check again by itself. Opening the screen while online must not trigger an additional check.

The dot depends on two values that arrive independently. One is the earbud version, which the collector in getOtaVersion writes into otaOldVerName. The other is the version offered by the server, which comes through vm.otaInfo. At present the comparison lives only inside the otaInfo observer, so it runs when the server side moves and never when the earbud side does. The comment above that observer admits as much: if OTA info comes first, the dot stays hidden until otaInfo emits again.

A concrete case shows it. Suppose the server offers "1.2.4" and that answer lands while otaOldVerName is still empty. The isNotEmpty check fails and viewRedpoint becomes GONE. Then the earbuds report left "1.2.3" and right "1.3.0", and the collector keeps "1.2.3" as the lower one. Nothing looks at the dot after that assignment, so a user with an outdated earbud sees no hint. With the values in the opposite order, the same headset and the same server answer do show the dot.

The second gap has a similar effect. OTA info is requested once from getOtaVersion, and again only after a successful upgrade. If the screen opens without a connection, that request probably fails, and the receiver merely flips isNetwork to true when the network returns. The flag helps the OTA entry to open, but the dot learns nothing from it. The user has to leave the screen and come back to get a fresh check.

For the ordering problem I keep the offered version in a field, otaNewVerName, and move the comparison unchanged into a small private function, updateRedpoint. The observer stores the value and calls it, and the collector calls it right after assigning otaOldVerName. In the example above, the first call still hides the dot because otaOldVerName is empty. The second compares "1.2.3" with "1.2.4", gets a negative result and shows it. When the earbuds report first, the first call hides the dot because the offered version is null, and the observer then decides as it does today.

I could instead have the collector request OTA info again whenever earbud info arrives, which would make the observer run once more. That spends a network request to repeat an answer already in hand, and it would do so on every emission of earbud info. Reading the value back out of vm.otaInfo would be another route, but a plain field beside otaOldVerName keeps the two inputs symmetrical and relies on nothing beyond the observe call already in use.

For the reconnect I let the existing receiver do the work, since it already distinguishes connected from not connected. Using isNetwork alone to detect a transition would be wrong: it starts as false, so the first broadcast on an online device looks just like a reconnect. The platform delivers the current connectivity state soon after registration, so every online opening would ask the server twice. A separate flag, otaRetryPending, becomes true only when a broadcast really reports no connection, which leaves the ordinary online opening with its single request.

When a connected broadcast arrives with that flag set, the flag is cleared and vm.ota() runs only if otaNewVerName is null. So a phone that goes offline and online after the server has answered "1.2.4" makes no further request, while one that opened offline makes one. Repeated connected broadcasts, for instance while switching between networks, do not repeat it either, because the flag is already down. If that retry also fails, another offline spell is needed before the next attempt, which seems a fair limit for a mere hint.

A null OTA answer still hides the dot, exactly as now, because the observer stores null and updateRedpoint requires a non-null version. It also leaves the door open for a check after the next reconnect. After a successful upgrade the dot can now clear as soon as the earbuds report the new firmware, without waiting for the server, since the version already offered is still held. Each getOtaVersion call launches another collector, so updateRedpoint may run more than once per emission. It only sets a visibility from current values, so that does no harm.

The header comment has to change, because it says the otaInfo observer does the comparing and mentions only the flag as the receiver's job. The ordering remark above the observer goes away with the limitation it describes. The launcher merely starts this activity by class, so nothing changes there.

Tests should pin both arrival orders for "1.2.3" against "1.2.4" and expect a visible dot each time, then equal versions and a null answer with the dot hidden. For connectivity, a first connected broadcast should cause no extra request. An offline broadcast followed by a connected one should cause exactly one when no version is known, and none when one is. How readily the view model can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the settings screen: it shows or hides entries based on the connected headset's name, the
  * login state and the headset configuration, and wires each entry to open another screen or a web
  * page. It also decides whether to show an update dot. getOtaVersion collects earbud info into
- * otaOldVerName and asks the view model for OTA info, and the otaInfo observer compares the two.
+ * otaOldVerName and asks the view model for OTA info, the otaInfo observer keeps the offered
+ * version in otaNewVerName, and the dot is evaluated again whenever either of the two arrives.
  * The OTA entry opens only when a direct network query or the isNetwork flag reports a connection.
  * That flag is kept current by a connectivity receiver registered in onCreate and unregistered on
- * destroy.
+ * destroy. The same receiver asks for OTA info again when the connection returns and no offered
+ * version is known yet.
  */
 package com.priderio.music.module.ui.activity.settings
 
@@ -103,17 +105,11 @@
 
         getOtaVersion()
 
-        // otaOldVerName is filled in asynchronously by the collector in getOtaVersion. If OTA info
-        // arrives before the earbud version is known, the dot stays hidden until otaInfo emits
-        // again.
+        // otaOldVerName is filled in asynchronously by the collector in getOtaVersion, which also
+        // updates the dot, so it does not matter which of the two versions arrives first.
         vm.otaInfo.observe(this) {
-            // show the red dot only when the headset has reported its version and the server offers a newer one
-            val serverVersion = it?.versionNo
-            (otaOldVerName.isNotEmpty() && serverVersion != null && compareVersion(otaOldVerName, serverVersion) < 0).yes {
-                binding.viewRedpoint.visibility = View.VISIBLE
-            }.otherwise {
-                binding.viewRedpoint.visibility = View.GONE
-            }
+            otaNewVerName = it?.versionNo
+            updateRedpoint()
         }
 
         // After a successful upgrade, the earbud versions are read again and OTA info is requested
@@ -131,8 +127,17 @@
                 // Any broadcast without a connected active network sets the flag to false.
                 if (mNetworkInfo != null && mNetworkInfo.isConnected) {
                     isNetwork = true
+                    // Ask again only after a reported offline spell, and only while the server's
+                    // version is still unknown.
+                    if (otaRetryPending) {
+                        otaRetryPending = false
+                        if (otaNewVerName == null) {
+                            vm.ota()
+                        }
+                    }
                 } else {
                     isNetwork = false
+                    otaRetryPending = true
 
                 }
             }
@@ -156,10 +161,29 @@
                     // example, left "1.2.3" ranks 1002003 and right "1.3.0" ranks 1003000, so
                     // "1.2.3" is kept.
                     otaOldVerName = if (convertVersionNumber(it.leftVersion) < convertVersionNumber(it.rightVersion)) it.leftVersion else it.rightVersion
+                    updateRedpoint()
                 }
             }
         }
         vm.ota()
+    }
+    /**
+     * Holds the version offered by the server. It is null until OTA info arrives, and null again
+     * when the latest OTA info carries no version.
+     */
+    private var otaNewVerName: String? = null
+    /**
+     * Shows the red dot only when the headset has reported its version and the server offers a
+     * newer one, and hides it otherwise. For example, "1.2.3" on the earbuds against an offered
+     * "1.2.4" shows the dot.
+     */
+    private fun updateRedpoint() {
+        val serverVersion = otaNewVerName
+        (otaOldVerName.isNotEmpty() && serverVersion != null && compareVersion(otaOldVerName, serverVersion) < 0).yes {
+            binding.viewRedpoint.visibility = View.VISIBLE
+        }.otherwise {
+            binding.viewRedpoint.visibility = View.GONE
+        }
     }
     /**
      * Weights each dot-separated part by 1000 raised to its position counted from the end. For
@@ -194,6 +218,11 @@
      * Written only by the connectivity receiver, and false until its first broadcast arrives.
      */
     var isNetwork:Boolean = false
+    /**
+     * Set when a broadcast reports no connection and cleared by the next connected one. Unlike
+     * isNetwork, it tells a real reconnect from the first broadcast after the screen opens.
+     */
+    private var otaRetryPending: Boolean = false
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the list is
      * empty or no network is connected.
